The companion can list reminders, clear all of them, or forget everything, but it cannot drop just one. A user who set "remind me at 5 to call the dentist" and no longer needs it must wipe every pending reminder to get rid of it. Saying "cancel the reminder about the dentist" instead falls through to the other reminder or question handling.

Users should be able to say "cancel", "delete", "drop", "remove" or "forget" "the reminder about/for/to …" and have only the matching reminders removed. The alarms for those reminders must be cancelled too. If nothing matches, the companion should say so and leave the notebook alone.

Today the voice path lowercases the cleaned utterance into normalized and tries a fixed chain of patterns. The chain runs dismissPattern, stopPattern, protectedPattern, protectPattern, reminderListPattern and clearRemindersPattern, each as a whole match. After those come the find-based remind and remember patterns and the what/where questions. Anything left over becomes a Question for chat. Apart from appending a new reminder, only two outcomes change stored reminders. ClearRemindersAction runs updateNotes with MappingFunction(4) and passes the returned list to cancelReminders. ForgetAllAction gathers every reminder id, cancels them, and wipes the preferences and the key. So the only way to remove a reminder the user no longer wants is to remove all of them.

A phrase like "cancel the reminder about the dentist" is not specially handled. Whether clearRemindersPattern whole-matches it depends on how that pattern is written, and I expect it probably does not. If it did, every reminder would go, which is worse than nothing. If it does not, the text reaches remindPattern.find, which searches anywhere in the text and could well latch onto the word "reminder". It could also reach whatPattern or chat. None of these outcomes drops one reminder.

The cleanest place to recognise the new phrase is right before the clear-all test. It has to come after the dismiss, stop and protect tests so those keep their priority. It has to come before remindPattern.find, because that search would otherwise claim it. My pattern is anchored at both ends. It accepts cancel, delete, drop, remove or forget, an optional "the ", "my " or "that ", then "reminder" or "reminders", then "about", "for" or "to", and finally the topic as group 1. Because it requires one of those connecting words plus a topic, "cancel all reminders" or "clear my reminders" cannot match it. Those still reach clearRemindersPattern exactly as today. "forget everything" is tested by dismissPattern much earlier, so listing "forget" as a verb does not steal it.

The chain is deeply nested, and Prompt is probably a closed family defined elsewhere, so I do not want to add a new prompt type. Instead I reuse ClearRemindersAction as the prompt and record the topic in a local String, cancelAbout. It starts as null. At the step where prompt is set to ClearRemindersAction, I first run the new matcher. On a match I store the trimmed group 1. Otherwise the existing `if (!ReminderPhrases.clearRemindersPattern.matches(normalized))` continues unchanged as an `else if`. The whole remaining chain keeps its indentation and behaviour. When the new pattern does not match, cancelAbout stays null and every later step runs exactly as now.

In the dispatch, I add a branch testing cancelAbout != null just before the ClearRemindersAction branch. The earlier branches test for Remember, Recall, Remind, AskWhen and ListReminders. None of them can see ClearRemindersAction, so the new branch is reached whenever a topic was recorded. The clear-all branch is reached only when no topic was recorded. Its behaviour, and the MappingFunction(4) call, stay as they are.

The removal itself has to run inside updateNotes so that the read, filter and store happen under the same lock as other writes. From the Remind branch I know how this class already works with updateNotes. The handler receives the Notebook and returns a kotlin.Pair. The first element is the notebook to store, and the second is what updateNotes hands back: the Reminder in the kind 0 case. I add kind 2 in the same style. Its target is the topic string and its argument is the notebook. It returns the pair of the filtered notebook and the list of dropped reminder ids. Keeping it in this class mirrors how kind 0 is served. A separate mapping class would be another file.

For matching I reuse the word-overlap idea the recall branch already uses. I tokenize the topic with ReminderPhrases.tokenize and tokenize each reminder's what. A reminder is dropped if the two sets share at least one word. tokenize probably lowercases and discards stop words, since the recall branch relies on it that way. That means "the dentist" reduces to something like {"dentist"}. The stored reminder text keeps the user's casing, but the comparison still works.

The new notebook is built with the same Notebook.copy call shape kind 0 uses. It passes null for notes with mask 1, the kept reminders, and the unchanged notebook.next. Leaving next alone matters: dropped ids are not handed out again until next wraps back to 1. The stored format does not change. It is the same Notebook with a shorter reminder list.

There are edge cases. If the topic tokenizes to nothing, as in "cancel my reminder for the", the overlap test could never match. So the dispatch skips updateNotes, stores nothing and answers with c_nothing. Inside kind 2 I still guard against empty topic words so that a direct caller cannot drop everything by accident. If words remain but no reminder shares them, updateNotes returns an empty list. The reply is then c_nothing and cancelReminders is not called. The notebook is rewritten with the same reminders, which is harmless. If several reminders share a word, all of them go. "cancel the reminders about milk" is expected to remove every milk reminder, so this is deliberate rather than choosing one.

For the replies I reuse existing strings. c_reminders_dropped is what the clear-all path says, and c_nothing is what a strict recall says when nothing matched. Both fit without new resources. The ids go to companionService.cancelReminders as a List of Integer, the same shape the forget-all branch builds.

An example with the present lines: the notebook holds reminder 4 "call the dentist" and reminder 5 "buy milk", and the user says "Cancel the reminder about the dentist." Nothing in the chain removes only reminder 4. The best case is that the phrase is treated as some other command, and both alarms stay. With the new lines, normalized is "cancel the reminder about the dentist" and the topic is "the dentist". Reminder 4 shares "dentist" and is dropped, while reminder 5 is kept. cancelReminders receives [4] and the companion says c_reminders_dropped. A second example: "delete the reminder for tomorrow" has the topic "tomorrow". The time phrases were stripped from stored reminder texts when they were made, so probably no reminder shares the word. The reply is c_nothing and nothing changes.

Callers are unaffected. The voice listener constructs the handler with kind 1, and it still falls to the default branch. I update the kind javadoc to describe 0, 2 and everything else. I also update the header comment and the comment describing the order of the chain, so they mention the single-topic cancel.

Tests should pin down several things. "cancel all reminders" must still reach the clear-all path. "forget everything" must still reach forget-all. "cancel the reminder about X" must drop only reminders sharing a token with X and must leave next untouched. A topic made only of stop words must cause no write and produce the c_nothing reply. The cancelled ids must exactly equal the removed reminders' ids.

@@ -1,8 +1,9 @@
 /*
  * Turns a recognized utterance into one companion command and carries it out; it also supplies the
- * function that appends a reminder to the stored notebook, and the always-on callback. The voice
- * path cleans the text and shows it, then lowercases it for matching. It tries the ReminderPhrases
- * patterns in a fixed order, and the first hit picks a Prompt; reminder, remember and recall
+ * function that appends a reminder to the stored notebook, the function that drops the reminders
+ * about one spoken topic, and the always-on callback. The voice path cleans the text and shows it,
+ * then lowercases it for matching. It tries the ReminderPhrases patterns, plus its own pattern for
+ * cancelling one topic's reminders, in a fixed order, and the first hit picks a Prompt; reminder, remember and recall
  * phrases take their payload from the original-case text. The chosen prompt is then dispatched:
  * notebook reads go through PrefStore under AppUtils.lock, writes go through AppUtils.updateNotes,
  * replies go through say, and chat and repeat work go onto the service executor. The kind field
@@ -30,16 +31,24 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import ui.PrefStore;
 
 public final class CompanionCommandHandler implements kotlin.jvm.functions.Function1, GoBackend.AlwaysOnCallback {
 	/**
-	 * 0 makes invoke build and append a reminder from a Remind target; any other value makes it
-	 * handle spoken text with a CompanionService target. alwaysOnTriggered does not look at it.
+	 * 0 makes invoke build and append a reminder from a Remind target; 2 makes it drop the
+	 * reminders that share a word with a String topic target; any other value makes it handle
+	 * spoken text with a CompanionService target. alwaysOnTriggered does not look at it.
 	 */
 	public final int kind;
+	/**
+	 * Whole-match pattern, tested on the lowercased utterance, for dropping the reminders about one
+	 * topic, such as "cancel the reminder about the dentist". Group 1 is the topic. It needs
+	 * about/for/to and a topic, so clear-all phrases like "cancel all reminders" never match it.
+	 */
+	private static final Pattern cancelOnePattern = Pattern.compile("^(?:cancel|delete|drop|remove|forget) (?:the |my |that )?reminders? (?:about|for|to) (.+)$");
 	/**
 	 * Cast on each use to the type the branch expects, so a mismatched target fails with a
 	 * ClassCastException when called, not when constructed.
@@ -84,6 +93,38 @@
 					// reminder pushes out the oldest. The pair hands back both the new notebook
 					// and the reminder, which the voice branch schedules.
 					return new kotlin.Pair(Notebook.copy(notebook, null, kotlin.collections.CollectionsKt.takeLast(kotlin.collections.CollectionsKt.plus(notebook.reminders, reminder2), 100), nextId >= 2147483646 ? 1 : nextId + 1, 1), reminder2);
+				}
+				case 2: {
+					Notebook notebook = (Notebook) obj;
+					kotlin.jvm.internal.Intrinsics.checkNotNullParameter(notebook, "it");
+					String about = (String) this.target;
+					// A reminder is dropped when its text shares at least one word with the
+					// topic, the same overlap test a recall uses; a topic with no usable words
+					// drops nothing.
+					Set aboutWords = ReminderPhrases.tokenize(about);
+					ArrayList kept = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(notebook.reminders, 10));
+					ArrayList droppedIds = new ArrayList();
+					Iterator reminderIterator = notebook.reminders.iterator();
+					while (reminderIterator.hasNext()) {
+						Reminder candidate = (Reminder) reminderIterator.next();
+						boolean shares = false;
+						if (!aboutWords.isEmpty()) {
+							Set reminderWords = ReminderPhrases.tokenize(candidate.what);
+							Iterator wordIterator = aboutWords.iterator();
+							while (!shares && wordIterator.hasNext()) {
+								shares = reminderWords.contains((String) wordIterator.next());
+							}
+						}
+						if (shares) {
+							droppedIds.add(Integer.valueOf(candidate.reminderId));
+						} else {
+							kept.add(candidate);
+						}
+					}
+					// next stays as it is, so the ids of dropped reminders are never handed out
+					// again. The pair hands back the new notebook and the dropped ids, which the
+					// voice branch cancels.
+					return new kotlin.Pair(Notebook.copy(notebook, null, kept, notebook.next, 1), droppedIds);
 				}
 				default: {
 					CompanionService companionService = (CompanionService) this.target;
@@ -119,8 +160,10 @@
 						// match, so the first hit wins: dismissPattern gives ForgetAllAction,
 						// stopPattern StopSpeechAction, protectedPattern RepeatAction,
 						// protectPattern ProtectAction, reminderListPattern ListRemindersAction,
+						// cancelOnePattern ClearRemindersAction with cancelAbout set to its topic,
 						// clearRemindersPattern ClearRemindersAction; then come remind, remember,
 						// what and where, and anything else becomes a Question.
+						String cancelAbout = null;
 						Prompt prompt = ForgetAllAction.INSTANCE;
 						if (!ReminderPhrases.dismissPattern.matches(normalized)) {
 							prompt = StopSpeechAction.INSTANCE;
@@ -132,7 +175,14 @@
 										prompt = ListRemindersAction.INSTANCE;
 										if (!ReminderPhrases.reminderListPattern.matches(normalized)) {
 											prompt = ClearRemindersAction.INSTANCE;
-											if (!ReminderPhrases.clearRemindersPattern.matches(normalized)) {
+											// A request to drop one topic's reminders is tested
+											// before the clear-all phrases and before the remind
+											// search, which could otherwise claim the word reminder.
+											// It keeps ClearRemindersAction and records the topic.
+											Matcher cancelMatch = cancelOnePattern.matcher(normalized);
+											if (cancelMatch.matches()) {
+												cancelAbout = kotlin.text.StringsKt.trim(cancelMatch.group(1)).toString();
+											} else if (!ReminderPhrases.clearRemindersPattern.matches(normalized)) {
 												// find searches anywhere in the text rather than
 												// requiring a whole match like the tests above.
 												kotlin.text.MatchResult remindMatch = ReminderPhrases.remindPattern.find(normalized, 0);
@@ -507,6 +557,20 @@
 							}
 							kotlin.jvm.internal.Intrinsics.checkNotNull(string);
 							companionService.say(string);
+						} else if (cancelAbout != null) {
+							// Only the reminders sharing a word with the topic are dropped from
+							// the notebook, and their ids are cancelled. A topic of stop words
+							// alone is not written at all.
+							List droppedIds = ReminderPhrases.tokenize(cancelAbout).isEmpty() ? new ArrayList() : (List) AppUtils.updateNotes(companionService, new CompanionCommandHandler(2, cancelAbout));
+							String string;
+							if (droppedIds.isEmpty()) {
+								string = companionService.getString(R.string.c_nothing);
+							} else {
+								companionService.cancelReminders(droppedIds);
+								string = companionService.getString(R.string.c_reminders_dropped);
+							}
+							kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+							companionService.say(string);
 						} else if (prompt.equals(ClearRemindersAction.INSTANCE)) {
 							// The list returned by updateNotes for MappingFunction(4) is passed to
 							// cancelReminders before the reply.
